When the sender's frame queue is full, new frames are dropped, and code that feeds the sender cannot see this coming because the fill level is private. Let callers ask whether the queue is filled to a percentage they choose, so they can lower the bitrate before frames are lost.

The queue is a LinkedBlockingQueue bounded at 6990 frames, and its comment says that add throws when it is full and that enqueueFrame then drops the new frame. A slow connection therefore shows up first as a growing backlog and only later as lost frames. The backlog is the useful early signal, but frameQueue is private and nothing around it exposes how full it is. RtpClient owns an RtpSender and hands it video through sendVideoFrame, so it is a natural place to react, yet it has nothing to ask.

I add a public query, hasCongestion, that takes a percentage and returns a Boolean. Counting dropped frames would be an alternative, but it reports the problem only after data is lost. I also prefer a yes or no answer to handing out the queue, because callers should not be able to modify it. The right threshold probably depends on the stream, so the caller passes it and I choose no default.

The calculation needs the capacity, so the literal 6990 becomes a constant that both the queue and the query use. I could add size and remainingCapacity instead, but those are two separate reads, and other threads may add or take frames between them. With a constant, one read of size is enough. Multiplying before comparing avoids rounding, and the largest product, 6990 times 100, fits easily in an Int.

With 3495 frames queued, a caller today learns nothing. With the new query, a threshold of 50 compares 349500 with 349500 and returns true, while 3494 frames give 349400 and return false. A threshold of 100 is true only at 6990 frames, when the next add would fail. Zero would always be true and anything above 100 never would, so values outside 1 to 100 throw IllegalArgumentException. A test should pin down both sides of the 50 percent boundary, an empty queue returning false, and the rejection of 0 and 101. The capacity itself stays at 6990.

@@ -32,11 +32,11 @@
     var running = true
 
     /**
-     * The queue holds at most 6990 frames. When it is full, add throws, and enqueueFrame drops the
-     * new frame.
+     * The queue holds at most QUEUE_CAPACITY frames. When it is full, add throws, and enqueueFrame
+     * drops the new frame.
      */
     @Volatile
-    private var frameQueue = LinkedBlockingQueue<RtpFrame>(6990)
+    private var frameQueue = LinkedBlockingQueue<RtpFrame>(QUEUE_CAPACITY)
 
     private val bitrateController: BitrateController = BitrateController(connectChecker)
 
@@ -188,7 +188,18 @@
         }
     }
 
+    /**
+     * Tells whether the queue is filled to at least percentUsed percent, so that a caller can lower
+     * its bitrate before frames are dropped. percentUsed must be between 1 and 100.
+     */
+    fun hasCongestion(percentUsed: Int): Boolean {
+        require(percentUsed in 1..100) { "percentUsed must be between 1 and 100, was $percentUsed" }
+        // Multiplying instead of dividing keeps the comparison exact.
+        return frameQueue.size * 100 >= QUEUE_CAPACITY * percentUsed
+    }
+
     companion object {
+        private const val QUEUE_CAPACITY = 6990
         private const val TAG = "RtpSender"
     }
 }
